When the grant request on the startup screen keeps failing for a logged-in user, the screen checks again every 2000 ms for as long as it stays open. During a longer outage, every waiting device keeps sending requests at that steady pace, which wastes battery and data and loads a server that is already struggling. Please make the wait between checks grow while the failure lasts, up to 30 seconds. The first recheck should still come after 2 seconds, a new startup pass should begin from 2 seconds again, and a user already logged out when the failure arrives should still reach login after 2 seconds.

Every empty or error answer to the grant request ends in jumpToLoginDelayed, which posts a Runnable on retryHandler with a fixed delay of 2000 ms. When it fires, the Runnable looks at the login token and the cached entity. If both are there and a presenter exists, it sets a fresh GrantRequest and starts the presenter again; if the token or the entity is missing, it opens LoginActivity. Nothing in that path remembers how many attempts have already failed, so the tenth failure is followed by the same wait as the first. The comment in empty says as much: a lasting failure keeps retrying while the user stays logged in.

The first quick recheck is worth keeping, because a short network drop at startup is the likeliest case and two seconds is a reasonable wait. What is missing is any slowing down once it is clear that the problem is not a short one. So I want the delay to start at 2000 ms, double with each scheduled retry and stop growing at 30000 ms. The cap matters: without it, someone whose connection returns after a few minutes could sit on the startup screen for several more.

A limit on the number of attempts, followed by LoginActivity, is the other obvious route, since the Runnable already knows how to get there. I decide against it. It would send a user who still has a valid login to a login form because of a server or network fault, and that is a much larger change in behaviour than pacing the requests. With a growing delay the screen still recovers without any action from the user, only somewhat later in the worst case.

The sequence is easy to check by hand. Assume each request fails at once, counting time from the first failure. Today retries start at 2, 4, 6 seconds and so on, which makes 30 of them in the first 60 seconds. With the growing delay the waits are 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the cap cuts it down. Retries then start at 2, 6, 14, 30 and 60 seconds, five in the same minute, and every 30 seconds after that.

The same delayed Runnable also carries the fallback to login, and that needs care. If the token is already gone when the failure arrives, there is nothing left to retry, and making that user wait 30 seconds for LoginActivity would be a step backwards. So I check the login state at scheduling time as well: without a login the delay is the first value, 2000 ms, and the growing value is not advanced. Since the Runnable needs the identical condition when it fires, I put the condition in one small private method and use it in both spots, so the two checks cannot drift apart.

One case does get slower. If the login disappears during a wait that has already been scheduled, the switch to LoginActivity happens only when that wait ends, so after up to 30 seconds instead of up to 2. Reacting sooner would mean listening for login changes, which is more machinery than this deserves.

The growing value belongs to one startup pass, just like errorToastCount, so I reset it next to that counter in jumpToNext. A new pass can then show its toast again and also begins with the short wait. A newly created activity gets the first value from the field initializer. No synchronization is needed as long as the presenter answers on the main thread, which it probably does, since the same callbacks show toasts. The comment in empty that promises 2000 ms has to be reworded, because it would no longer be true.

A test should drive repeated error and empty answers with a controllable looper and pin the waits at 2000, 4000, 8000, 16000, 30000 and 30000 ms, with both callbacks advancing the same sequence. It should also confirm that jumpToNext brings the wait back to 2000, and that a failure arriving without a token opens LoginActivity after 2000 ms even when earlier retries had already stretched the delay.

@@ -48,6 +48,22 @@
      * empty or error callback raises it to 1, so later retries stay silent.
      */
     private int errorToastCount;
+
+    /**
+     * Wait before the first retry of a failed grant request, and before the fallback to login.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 2000L;
+
+    /**
+     * Upper limit for the growing wait, so the screen still recovers soon after an outage ends.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+
+    /**
+     * Wait before the next grant retry: doubled each time a retry is scheduled, up to
+     * RETRY_DELAY_MAX_MS, and reset by jumpToNext.
+     */
+    private long nextRetryDelay = RETRY_DELAY_FIRST_MS;
 
     /**
      * Carries every delayed navigation and retry Runnable; onDestroy clears them all so none fires
@@ -158,6 +174,8 @@
             // target class.
             final Intent intent = new Intent();
             errorToastCount = 0;
+            // A new pass starts with the short wait again, whatever earlier failures led to.
+            nextRetryDelay = RETRY_DELAY_FIRST_MS;
             // The guide preference holds the app version name for which the guide was shown, or ""
             // before any. For example, a stored "1.2" against a current "1.3" routes to
             // GuideActivity after 1000 ms.
@@ -228,8 +246,8 @@
             ToastHelper.showToast(getApplicationContext(), msg, ToastHelper.WRONG);
             errorToastCount++;
         }
-        // Every empty or error result schedules another check after 2000 ms, so a lasting failure
-        // keeps retrying while the user stays logged in.
+        // Every empty or error result schedules another check, so a lasting failure keeps retrying
+        // while the user stays logged in, with a wait that grows up to RETRY_DELAY_MAX_MS.
         jumpToLoginDelayed();
     }
 
@@ -247,14 +265,28 @@
         return false;
     }
 
+    /**
+     * A grant request needs both a login token and a cached entity.
+     */
+    private boolean hasLoginForGrant() {
+        return !TextUtils.isEmpty(LoginManager.getInstance().getLoginToken())
+                && DCApplication.getInstance().getEntity() != null;
+    }
+
     private void jumpToLoginDelayed() {
+        // Without a login there is nothing to retry, so the way to LoginActivity keeps the short
+        // wait; only real retries use and advance the growing one.
+        long delay = RETRY_DELAY_FIRST_MS;
+        if (hasLoginForGrant()) {
+            delay = nextRetryDelay;
+            nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Login state is checked again when the Runnable runs, so a token cleared in the
                 // meantime leads to LoginActivity instead of another request.
-                if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginToken())
-                        && DCApplication.getInstance().getEntity() != null) {
+                if (hasLoginForGrant()) {
                     //执行请求
                     if (presenter != null) {
                         // A fresh GrantRequest model is set before each restart of the presenter.
@@ -268,7 +300,7 @@
                     finish();
                 }
             }
-        }, 2000L);
+        }, delay);
     }
 
     @Override
